After a successful cash withdrawal the receipt dialog only has an OK button, which sends the agent straight back to the home screen. Once it is dismissed the invoice number, NPCI reference, amount and balance are gone, and there is no way to hand the receipt to the customer. Agents need to pass these details on, for example by message, as proof of the transaction. The receipt should offer a way to send the same text to another app on the device, and then return home just as OK does.

Today the receipt is built in onPostExecute of the background task. When the response is non-null, the code puts together a content string with the invoice, the fixed "CW" transaction type, the Aadhaar number from the response entity, the amount, the customer balance, the status, the RRN shown as "NCPI" and the bankName field. It shows that string in an AlertDialog whose only button is android.R.string.ok, and that button calls gotoHome(). The comment above it says outright that OK is the only button. The text exists only inside that dialog, so once it is closed nothing in this screen can show it again.

The gap matters because this is a money movement done for a customer who is standing in front of the agent. The reference numbers in that dialog are what the customer would need later, and the app gives no way to keep them. The simplest useful addition is a second dialog button that passes the exact same text to another app through the standard Android plain-text send intent. The agent can then message it, save it, or copy it into whatever the customer uses.

I considered building a separate receipt screen, or writing the text to a file, but both are much larger than the need. The content string is already formatted for reading, so sending it as EXTRA_TEXT reuses it as it is. I start Intent.createChooser instead of the raw ACTION_SEND intent. That way the agent picks the target each time and no default is remembered for receipts, which fits a shared counter device.

I deliberately do not copy the resolveActivity check that rdCaptureRequest uses. On newer Android versions, package visibility rules can make resolveActivity return null for a send intent, even when apps that handle it are installed, unless the manifest declares matching queries. I can't assume this one does for sharing. The system chooser itself always resolves, so I start it directly and wrap the call in a try/catch. A failure there is logged through Bugger.PrintEx and shows the existing something_wrong message, the same error handling style the receipt code already uses.

Next is what happens after sharing. A neutral button dismisses the dialog just as the positive one does, so if the share path stayed on this screen, the receipt would be gone anyway and PidData would already be null. Returning home after starting the chooser keeps both buttons ending in the same state, and it matches what the header comment promises about the receipt leading home. The chooser runs as its own activity, so the fragment change behind it should not interrupt it. That probably holds for whatever gotoHome does in MyFragment, but it still has to be checked on a device.

The subject line uses bankName, which validateAadhaarCall sets from the selected bank before the task runs, so it is filled on every path that reaches the receipt. content is assigned once, so the lambda can capture it without changes. The share button needs no new string resource. The dialog title in showConset is already a literal, so a literal "Share" label and chooser title follow the file's own practice.

As an example, suppose a withdrawal where the response carries invoice 1001, entity amount 25000, cust_bal "12345" and status "SUCCESS". Today the dialog reads "Invoice = 1001 ... Amount = 25000.0 ... Customer Balance = 123.45 ... Status = SUCCESS", and the only outcome is gotoHome(). With the new lines, the same dialog also offers Share. Tapping it opens the chooser with exactly that text as the body, and the subject is "Cash Withdrawal Receipt - " followed by the bank name. The screen then goes home. Tapping OK behaves exactly as before. When the response is null, no dialog appears either way, because that path is untouched.

Besides the new button and method, the comments need mending. The "OK is the only button" remark becomes false. The file header describes the receipt only as leading home and the task's doc comment only says it is shown, so they should mention the share option. A test should pin down three things: the chooser intent carries ACTION_SEND with type text/plain, EXTRA_TEXT equals the dialog message exactly, and gotoHome runs after sharing just as it does after OK.

@@ -5,7 +5,8 @@
  * starts the capture intent or the validation. onActivityResult keeps the raw capture XML in
  * PidData and sets deviceName from the parsed result. validateAadhaarCall needs both a selected
  * bank and PidData before it builds an AadharAepsRequest and runs AadharApiCall off the main
- * thread, whose result clears PidData and shows a receipt that leads home.
+ * thread, whose result clears PidData and shows a receipt that leads home, either directly or
+ * after its text has been shared to another app.
  */
 package com.ixrinia.sahajmitr.ui.fragments.banking_service;
 
@@ -350,7 +351,7 @@
     /**
      * Sends one request per execution. onPreExecute shows progress, doInBackground returns the
      * response details or null, and onPostExecute hides progress, clears PidData and shows the
-     * receipt.
+     * receipt, which can also be shared as plain text.
      */
     private class AadharApiCall extends AsyncTask<AadharAepsRequest, Void, AadharAepsResponse> {
 
@@ -422,9 +423,13 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle(R.string.success);
                     alertDialog.setMessage(content);
-                    // OK is the only button and returns to the home screen.
+                    // OK returns to the home screen. Share first hands the same text to another
+                    // app and then also returns home, since the dialog closes either way.
                     alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         gotoHome();
+                    });
+                    alertDialog.setNeutralButton("Share", (dialog, which) -> {
+                        shareReceipt(content);
                     });
                     alertDialog.show();
                 } catch (Exception e) {
@@ -438,6 +443,27 @@
     }
 
     /**
+     * Passes the receipt text to whatever app the agent picks from the system chooser, for
+     * example to message it to the customer, and then returns home as OK does. The bank name is
+     * added to the subject for apps that use one.
+     */
+    private void shareReceipt(String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cash Withdrawal Receipt - " + bankName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            // The chooser is started instead of the send intent itself so the agent picks the
+            // app each time, and so no default app is remembered for receipts.
+            startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+        } catch (Exception e) {
+            Bugger.PrintEx(e);
+            commonClass.showSnackBar(R.string.something_wrong, 3, getView());
+        }
+        gotoHome();
+    }
+
+    /**
      * i == 1 selects the customer clause shown before scanning. Any other value selects the agent
      * clause shown before submitting.
      */
